The state for the profile tabs is hard to follow. The fragment and title arrays are activity-wide lateinit properties, sized in dispatchProfileData and only partly filled there, while setupViewPager fills in the rest and depends on having been called at the right moment. It also looks up the same pager repeatedly. Make the tab setup readable in one pass, with the same tabs, titles, order and error logging as today.

dispatchProfileData and setupViewPager currently share their work through two lateinit properties. dispatchProfileData collects the titles into a mutable list, converts it to titles, and assigns fragments an array of nulls sized from tabItems. setupViewPager then replaces each null with an EditTabFragment built from tabItems at the same index. So fragments is half-built between the two functions, and calling setupViewPager before both properties are assigned would fail on lateinit access. Nothing in its signature says so. The requirement that fragments, tabItems and titles agree in length and order is only stated in a comment, in a different function from the one that sizes the arrays.

I want both arrays to be complete as soon as they exist, so I build them as local values in dispatchProfileData, each with an array constructor that runs over tabItems by index. setupViewPager then takes them as parameters and only deals with views. I considered letting setupViewPager build everything from tabItems itself, which would also remove the properties. However, it would keep model mapping mixed with pager wiring, and the function would still depend on a property having been updated first. I keep the element types as Array<Fragment?> and Array<String>, because those are the types ViewPageAdapter receives today.

The pager lookup is the other repetition: setupViewPager calls findViewById for R.id.viewPager four times. One local value is enough, since nothing in the function replaces the view between those calls. I keep the safe calls on it, so a missing pager is still tolerated in the same way. The first lookup already sits outside the try block, and the single lookup stays there, while the page limit, the adapter and the TabLayout connection remain inside it and still reach the same catch.

With three items titled "Basic", "Work" and "Contact", the present code first has three nulls in fragments and the three titles in titles, and the loop then fills the fragment slots. The new code produces three fragments and the same three titles directly, in the same order, and the page limit is 3 in both cases. With an empty tabItems, both versions pass two empty arrays and request a page limit of 0. One ordering detail does move: the fragments are now created before removeAllViews runs rather than after it. Their creation takes only the item as its argument, so this should probably make no difference, and an exception from it would still escape the try block as it does now.

A test should dispatch profile data with several items and check that the adapter's page count, titles and fragment order follow the items. It should then dispatch a second, shorter set and check that no tab from the first remains. The line that resets refreshPending still runs after setupViewPager returns, so a pending refresh is cleared at the same point as before.

@@ -111,23 +111,15 @@
         }
     }
 
-    private lateinit var fragments: Array<Fragment?>
-    private lateinit var titles: Array<String>
-
-    private fun setupViewPager() {
-        findViewById<ViewPager>(R.id.viewPager)?.removeAllViews()
-        // Fragment i is built from tabItems[i], so fragments, tabItems and titles must all have
-        // the same length and order.
-        for (i in fragments.indices) {
-            fragments[i] = EditTabFragment().newInstance(tabItems[i])
-        }
+    private fun setupViewPager(fragments: Array<Fragment?>, titles: Array<String>) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager?.removeAllViews()
         try {
             // A limit equal to the tab count keeps every tab page alive instead of recreating
             // pages when swiping.
-            findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = fragments.size
-            findViewById<ViewPager>(R.id.viewPager)?.adapter =
-                ViewPageAdapter(supportFragmentManager, fragments, titles)
-            findViewById<TabLayout>(R.id.tab_layout)?.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+            viewPager?.offscreenPageLimit = fragments.size
+            viewPager?.adapter = ViewPageAdapter(supportFragmentManager, fragments, titles)
+            findViewById<TabLayout>(R.id.tab_layout)?.setupWithViewPager(viewPager)
         } catch (exception: Exception) {
             UserLogUtils.logException(tag, "setAdapter error", exception)
         }
@@ -143,13 +135,13 @@
                 tabItems.addAll(it.itemModels)
             }
         }
-        var titleList = mutableListOf<String>()
-        tabItems.forEach({
-            titleList.add(it.itemTitle)
-        })
-        fragments = arrayOfNulls(tabItems.size)
-        titles = titleList.toTypedArray()
-        setupViewPager()
+        // Fragment i and title i are both built from tabItems[i], so the two arrays always have
+        // the same length and order.
+        val fragments = Array<Fragment?>(tabItems.size) { i ->
+            EditTabFragment().newInstance(tabItems[i])
+        }
+        val titles = Array<String>(tabItems.size) { i -> tabItems[i].itemTitle }
+        setupViewPager(fragments, titles)
         // Cleared only after the pager is rebuilt, so a refresh requested earlier is considered
         // satisfied by this data.
         refreshPending = false
